The goods list loses its place whenever its view is rebuilt. Coming back to it from the back stack, or from a pager that dropped the view, makes it reload page one and silently flip the left tab to the opposite sort. Rows already paged in and the scroll position are gone. A fragment the system recreates forgets its provider, active tab and sort entirely.

The list should come back as the user left it: same tab, same arrow, same order, same rows and position. After a system recreation it should at least reload the same provider in the same order.

Today onCreateView always ends in switchView(LEFT), and initView builds a fresh ldata and leaves madapter null. The sort direction fields leftSore and rightSort belong to the fragment, not the view, so they survive a view teardown while everything else is thrown away. When the view is created a second time, switchView(LEFT) reaches initData(LEFT) with _isFristRefres false. The LEFT branch flips leftSore again and chooses the opposite order.

Take a user who opened the list once. The first load sent orderType "1" with the up arrow and left leftSore true. The user then navigated away and back. The second onCreateView sends "3", shows sort_down, clears all pages beyond the first and jumps to the top, though nobody tapped anything. If the user had been on the right tab, the bar also snaps back to the left tab while rightSort keeps its old value.

There is a second gap. The provider only arrives through getProviderBaseInfo, which the activity calls on the instance it creates with new. An instance the FragmentManager rebuilds after process death probably never gets that call. Its first request then goes out with a null providerID, the default tab and order "1".

I want the rows, the page number and the load-more setting to be owned by the fragment, with the view only displaying them. I give ldata its ArrayList where the field is declared, and initView stops replacing it. That also keeps the promise in its comment that the list is cleared and filled in place, never replaced.

onCreateView then decides by orderType. If it is still null, nothing has ever been chosen, so switchView(LEFT) runs exactly as before. Otherwise a new restoreView styles the active tab and puts its arrow back from leftSore or rightSort. Set leftSore means "1" went out, which is up; set rightSort means "4" went out, which is up. If rows are kept, restoreView builds a new adapter over them, re-applies the load-more setting and scrolls to the saved first visible row. No request is sent.

I considered reusing switchView or setVisibleShow for this, since they already style the tabs. But both end in initData, and that is exactly what flips the direction. So setVisibleShow becomes styling only, and switchView calls initData itself after it, in the same order as before. restoreView can then style without side effects.

The load-more state is the next problem. The only record of "last page reached" is inside the XListView, and initView turns pull-up back on for every new view. If the view came back on a finished list, pulling up would request one page past the end. I route every setPullLoadEnable call in resetData and praseData through a small setter that also remembers the value in a new hasMore field, and restoreView applies that value.

initView keeps its raw setPullLoadEnable(true) on purpose. It only sets the default of the fresh widget and must not overwrite the remembered value before restoreView reads it.

The hardest case is a request still in flight when the view goes. onDestroyView cancels it, and the callbacks then probably never run, since a cancelled xUtils handler reports through its cancel path and not onFailure. As the code stands, httphandler also stays non-null after a response, so it cannot tell whether anything was in flight. I null it at the start of onSuccess and onFailure, so a non-null handler in onDestroyView now means a live request.

What happens next depends on the flags. If it was a plain load-more, onLoadMore had already advanced pageno and nothing will step it back. I decrement it there, keeping the existing pageno > 1 guard, and keep the rows.

Any other cancelled load leaves the rows out of step with the current state. That covers the first load, a pull refresh, a tab tap, or a refresh that overtook a load-more and had already reset pageno to 1. After a tab tap, orderType and the arrow are already new but ldata holds the old order. So I clear ldata, tell the adapter, zero the saved position and clear the three load flags.

restoreView treats empty rows as "reload page one in the current order". It raises _isRefres and calls initData, whose refresh path resets paging and resends orderType without touching the direction. praseData then replaces the rows as any refresh does.

For process death I save the provider, the active tab as isWhereView() returns it, both direction flags and orderType, and read them back in onCreate. The provider from the bundle is used only while ProviderID is still null, so a later getProviderBaseInfo from the activity still wins, and the activity's own new-then-getProviderBaseInfo path works as today. I deliberately do not save the rows. A long list turned into a Bundle can grow past what a transaction holds, and reloading page one in the saved order is the honest result after the process was gone. Because ldata starts empty in that case, restoreView reloads automatically.

Two examples under the new code. The view is rebuilt after the first load with twenty rows over two pages and load-more still on. orderType is "1", so restoreView shows sort_up on the left tab, the same twenty rows at the old position and pull-up enabled, and pageno stays 2. Previously this sent "3" for page one. In the second example the right tab was tapped, so "4" and rightSort are set, and the system recreates the fragment. onCreate restores the provider, isRight, rightSort and "4". restoreView styles the right tab with the up arrow and requests page one with "4" for that provider, where previously it sent "1" with a null provider on the left tab.

The class comment, the field comments on ldata and getProviderBaseInfo, and the note on madapter in initView all describe the old lifecycle, so they are corrected to match. A test should pin down several things. Recreating the view after a load sends no request and keeps orderType, the arrow and the row count. Destroying the view during a load-more leaves pageno where it was before the pull. Destroying it during a tab change leads to exactly one page-one request in the new order. A finished list keeps pull-up disabled after recreation. A saved and restored bundle reproduces the provider, tab and orderType.

@@ -1,11 +1,12 @@
 /*
  * Shows a provider's goods in a pull-to-refresh XListView, paged ten at a time and sorted by one
- * of two tabs whose arrow flips direction on each tap. onCreateView or a tab tap runs switchView,
- * which resets paging, marks the active tab, styles it in setVisibleShow and calls initData;
+ * of two tabs whose arrow flips direction on each tap. The first view or a tab tap runs switchView,
+ * which resets paging, marks the active tab, styles it in setVisibleShow and calls initData; a
+ * recreated view goes through restoreView instead and keeps its tab, order, rows and position.
  * pull-down and pull-up reach initData through onRefresh and onLoadMore. initData picks orderType,
  * initDataHttp sends the GET after cancelling any pending request, and praseData appends to or
  * replaces ldata. The flags _isRefres, _isLoadMore and _isFristRefres carry the kind of load from
- * the trigger to the response and are cleared when it ends.
+ * the trigger to the response and are cleared when it ends or is cancelled with the view.
  */
 package com.zk.taoshiwang.ui;
 
@@ -63,9 +64,10 @@
 	private boolean _isRefres, _isLoadMore, _isFristRefres;
 	/**
 	 * Rows shown so far across every loaded page; the adapter is built over this same list, so it
-	 * is cleared and filled in place, never replaced.
-	 */
-	private List<SideMerAllgoodsSalesAndPrice.Data> ldata;
+	 * is cleared and filled in place, never replaced. It belongs to the fragment, not the view, so
+	 * a recreated view shows the same rows without a request.
+	 */
+	private List<SideMerAllgoodsSalesAndPrice.Data> ldata = new ArrayList<SideMerAllgoodsSalesAndPrice.Data>();
 	private LinearLayout ll_sort_01;
 	private LinearLayout ll_sort_03;
 	private LinearLayout ll_sort;
@@ -73,6 +75,12 @@
 	private TextView tv_sort_03;
 	private final int LEFT = 0x01;// 综合
 	private final int RIGHT = 0x03;// 利润率
+	/** Keys of the saved instance state. */
+	private static final String STATE_PROVIDER_ID = "state_provider_id";
+	private static final String STATE_VIEW = "state_view";
+	private static final String STATE_LEFT_SORT = "state_left_sort";
+	private static final String STATE_RIGHT_SORT = "state_right_sort";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
 	private boolean isLeft, isMiddle, isRight;
 	/**
 	 * Order code sent as ordertype; it keeps its last value through refresh and load-more, so
@@ -87,6 +95,15 @@
 	private int pagesize = 10;
 	private boolean isNext;
 	/**
+	 * Whether pull-up load-more is switched on, kept so a recreated view starts with the same
+	 * setting instead of the XListView default.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * First visible row when the view was last destroyed, restored together with the kept rows.
+	 */
+	private int listPosition;
+	/**
 	 * Request in flight, cancelled before a new one is sent so an older response cannot land in a
 	 * list that has since changed.
 	 */
@@ -96,7 +113,8 @@
 	/**
 	 * Stores the provider whose goods are listed; it is read each time a request is built, so it
 	 * has to be set before onCreateView sends the first one. A null argument only shows a toast
-	 * and keeps the previous value.
+	 * and keeps the previous value. It is also kept in the saved instance state, so a fragment the
+	 * system recreates still asks for the same provider.
 	 */
 	public void getProviderBaseInfo(String mProviderID) {
 		if (mProviderID != null) {
@@ -109,24 +127,80 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system gets back its provider, tab and sort directions; the
+		// rows are not saved, so restoreView reloads page one in the saved order.
+		if (savedInstanceState != null) {
+			if (ProviderID == null) {
+				ProviderID = savedInstanceState.getString(STATE_PROVIDER_ID);
+			}
+			boolean right = savedInstanceState.getInt(STATE_VIEW, LEFT) == RIGHT;
+			isLeft = !right;
+			isMiddle = false;
+			isRight = right;
+			leftSore = savedInstanceState.getBoolean(STATE_LEFT_SORT, false);
+			rightSort = savedInstanceState.getBoolean(STATE_RIGHT_SORT, false);
+			orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_mer_02, container, false);
 		initView();
-		switchView(LEFT);
+		// Only the very first view picks the default order; a recreated view keeps the sort it
+		// had, since switchView would flip the left tab's direction again.
+		if (orderType == null) {
+			switchView(LEFT);
+		} else {
+			restoreView();
+		}
 		return view;
 
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (_listview != null) {
+			listPosition = _listview.getFirstVisiblePosition();
+		}
 		// Cancelling here keeps the callbacks, which touch _listview and getActivity(), from
-		// running after the view is gone.
+		// running after the view is gone. httphandler is only non-null while a request is in
+		// flight.
 		if (httphandler != null) {
 			httphandler.cancel();
 			httphandler = null;
+			// A cancelled request reaches neither onSuccess nor onFailure: a load-more gives back
+			// its page, and any other load leaves rows that may not match orderType, so they are
+			// dropped and the next view reloads page one.
+			if (_isLoadMore && !_isRefres) {
+				if (pageno > 1) {
+					pageno--;
+				}
+			} else {
+				ldata.clear();
+				if (madapter != null) {
+					madapter.notifyDataSetChanged();
+				}
+				listPosition = 0;
+			}
+			_isRefres = false;
+			_isLoadMore = false;
+			_isFristRefres = false;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVIDER_ID, ProviderID);
+		outState.putInt(STATE_VIEW, isWhereView());
+		outState.putBoolean(STATE_LEFT_SORT, leftSore);
+		outState.putBoolean(STATE_RIGHT_SORT, rightSort);
+		outState.putString(STATE_ORDER_TYPE, orderType);
 	}
 
 	private void initView() {
@@ -143,8 +217,8 @@
 				.findViewById(R.id.iv_side_search_sort_01);
 		iv_arrow_03 = (ImageView) view
 				.findViewById(R.id.iv_side_search_sort_03);
-		ldata = new ArrayList<SideMerAllgoodsSalesAndPrice.Data>();
-		// Left null so praseData builds the adapter with the first non-empty page.
+		// Left null so praseData builds the adapter with the first non-empty page; a recreated
+		// view with kept rows gets its adapter in restoreView instead.
 		madapter = null;
 		_listview = (XListView) view
 				.findViewById(R.id.lv_side_allmergoods_sort);
@@ -163,12 +237,14 @@
 			isMiddle = false;
 			isRight = false;
 			setVisibleShow(LEFT);
+			initData(LEFT);
 			break;
 		case RIGHT:
 			isLeft = false;
 			isMiddle = false;
 			isRight = true;
 			setVisibleShow(RIGHT);
+			initData(RIGHT);
 			break;
 		default:
 			break;
@@ -194,10 +270,10 @@
 	private void resetData() {
 		pageno = 1;
 		isNext = false;
-		_listview.setPullLoadEnable(true);
-	}
-
-	// 切换视图
+		setLoadMoreEnable(true);
+	}
+
+	// 切换视图: styles the tab bar for the active tab without sending anything
 	private void setVisibleShow(int i) {
 		switch (i) {
 		case LEFT:
@@ -210,7 +286,6 @@
 					.setBackgroundResource(R.drawable.shape_search_sort_right);
 			tv_sort_01.setTextColor(getResources().getColor(R.color.WF4));
 			tv_sort_03.setTextColor(getResources().getColor(R.color.YEC));
-			initData(LEFT);
 			break;
 		case RIGHT:
 			_listview.setVisibility(View.VISIBLE);
@@ -221,8 +296,45 @@
 					.setBackgroundResource(R.drawable.shape_search_sort_right_press);
 			tv_sort_03.setTextColor(getResources().getColor(R.color.WF4));
 			tv_sort_01.setTextColor(getResources().getColor(R.color.YEC));
-			initData(RIGHT);
-			break;
+			break;
+		}
+	}
+
+	/**
+	 * Puts the active tab's arrow back to the direction last chosen for it: leftSore set means
+	 * "1" went out (up), rightSort set means "4" went out (up).
+	 */
+	private void showSortArrow(int i) {
+		switch (i) {
+		case LEFT:
+			iv_arrow_01.setImageResource(leftSore ? R.drawable.sort_up
+					: R.drawable.sort_down);
+			break;
+		case RIGHT:
+			iv_arrow_03.setImageResource(rightSort ? R.drawable.sort_up
+					: R.drawable.sort_down);
+			break;
+		}
+	}
+
+	/**
+	 * Rebuilds a recreated view from the kept state without flipping any sort direction: kept
+	 * rows go back into a new adapter at the old position, and with no rows page one is reloaded
+	 * in the current order.
+	 */
+	private void restoreView() {
+		int i = isWhereView();
+		setVisibleShow(i);
+		showSortArrow(i);
+		if (ldata.isEmpty()) {
+			_isRefres = true;
+			initData(i);
+		} else {
+			setLoadMoreEnable(hasMore);
+			madapter = new SideMerAllgoodsSalesAndPriceAdapter(ldata,
+					getActivity());
+			_listview.setAdapter(madapter);
+			_listview.setSelection(listPosition);
 		}
 	}
 
@@ -297,6 +409,8 @@
 		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String clue) {
+				// The request is over, so onDestroyView has nothing left to cancel.
+				httphandler = null;
 				onLoad();
 				// onLoadMore advanced pageno before sending, so a failed page load steps it back:
 				// from page 2 a load-more asks for 3, fails, returns to 2, and the next pull asks
@@ -312,6 +426,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				httphandler = null;
 				String result = arg0.result;
 				praseData(result);
 			}
@@ -336,14 +451,14 @@
 				// A full first page set isNext, so load-more is turned back on for the following
 				// response.
 				if (isNext) {
-					_listview.setPullLoadEnable(true);
+					setLoadMoreEnable(true);
 				}
 				int dataSize = sasa.getData().size();
 				if (dataSize > 0) {
 					// Fewer than 10 rows means the last page: with 7 rows load-more is switched
 					// off and the last-page toast shows.
 					if (dataSize < 10) {
-						_listview.setPullLoadEnable(false);
+						setLoadMoreEnable(false);
 						Toast.makeText(getActivity(), "已经到了最后一页了",
 								Toast.LENGTH_LONG).show();
 					}
@@ -381,7 +496,7 @@
 					LogUtil.i("FragmentMer02", "listview数据解析----空数据");
 					// An empty page ends paging; on a refresh the old rows are also dropped so a
 					// stale list is not left on screen.
-					_listview.setPullLoadEnable(false);
+					setLoadMoreEnable(false);
 					isNext = false;
 					if (_isRefres) {
 						ldata.clear();
@@ -425,6 +540,14 @@
 		pageno++;
 		int i = isWhereView();
 		initData(i);
+	}
+
+	/**
+	 * Switches pull-up load-more and remembers the setting for a recreated view.
+	 */
+	private void setLoadMoreEnable(boolean enable) {
+		hasMore = enable;
+		_listview.setPullLoadEnable(enable);
 	}
 
 	/**
